A resident can ask for the verification link again as often as they like, and a screen has no way to learn that one was requested a moment ago. Let screens find out how long to wait before offering another resend, counting 60 seconds from the last request that was started. Resend requests themselves must keep working as they do now, even during the wait.

Today observeOnResendVerification asks saltoRepository for a new link, stores the returned LiveData in mutableResendVerificationLiveData and hands it back. Nothing records when that happened, so two calls one second apart look the same to a screen as two calls an hour apart. SaltoLoginDialogFragment calls this method and observes the result. If it wants to hold back its resend control for a while, it has to keep its own clock, and that clock is lost whenever the dialog is recreated.

The view model is the better owner, because it starts the request and normally outlives a single dialog view. I add a private timestamp and a function, resendVerificationWaitMillis, that returns the remaining milliseconds. I considered refusing a second request inside the method during the wait, but then an existing caller would get null or an old LiveData where it gets a fresh one today, so the function only informs. I also considered a ticking LiveData, but that needs a timer and its cleanup. A plain number is enough, since a screen can use it directly as the delay before it enables its control.

For the clock I take System.nanoTime, because a change of the device's wall clock must not lengthen or shorten the wait. Its origin is arbitrary, so zero cannot stand for "never requested", and the timestamp is a nullable Long instead. On Android this clock can pause while the device is in deep sleep, which at worst makes the wait somewhat longer. That is acceptable for a hint.

With the present lines, a screen that asks for a link and comes back 12,400 ms later has only the response LiveData to look at, and that says nothing about time. With the new lines the elapsed time is 12,400 ms and the function returns 47,600. After 75,000 ms the subtraction gives -15,000, which coerceAtLeast turns into 0, so a caller never receives a negative delay. Before any request the function also returns 0. When saltoRepository is null, the let yields null and no request starts, so the timestamp must stay as it was. I therefore set it only when the stored LiveData is not null.

The wait runs from the start of the request and not from its answer, so a failed resend also counts. I do not interpret SaltoCreateUserResponse here; a screen that sees a failure is free to call observeOnResendVerification again at once. A test should pin down that a new view model reports 0, that a started request gives a value above 0 and no higher than 60,000, and that a call with saltoRepository set to null leaves the result at 0. It should also check that a second resend during the wait still reaches the repository. Those cases probably need a mocked SaltoRepository, so that no real request goes out.

@@ -31,6 +31,17 @@
     var mutableLoginSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var mutableResendVerificationLiveData: MutableLiveData<SaltoCreateUserResponse>? = null
     var mutableSaltoMkeyLiveData: MutableLiveData<SaltoMkeyDataResponse>? = null
+
+    /**
+     * System.nanoTime() of the last resend request that was started, or null if there was none.
+     * The origin of nanoTime is arbitrary, so 0 cannot be used to mean "never".
+     */
+    private var resendVerificationRequestedAtNanos: Long? = null
+
+    private companion object {
+        const val RESEND_VERIFICATION_WAIT_MILLIS = 60_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     init {
         saltoRepository = SaltoRepository()
@@ -68,7 +79,22 @@
 
     fun observeOnResendVerification(): MutableLiveData<SaltoCreateUserResponse>? {
         mutableResendVerificationLiveData = saltoRepository?.let { it.resendVerificationLink() }
+        // Without a repository no request was started, so there is nothing to wait for.
+        if (mutableResendVerificationLiveData != null) {
+            resendVerificationRequestedAtNanos = System.nanoTime()
+        }
         return mutableResendVerificationLiveData
+    }
+
+    /**
+     * Milliseconds a screen should still wait before it offers to resend the verification link, or
+     * 0 if it can offer it now. The wait counts from the start of the last resend request, whatever
+     * its outcome. This is only a hint: observeOnResendVerification starts a request in any case.
+     */
+    fun resendVerificationWaitMillis(): Long {
+        val requestedAtNanos = resendVerificationRequestedAtNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - requestedAtNanos) / NANOS_PER_MILLI
+        return (RESEND_VERIFICATION_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun observeOnSaltoMkeyData(saltoLoginRequest: SaltoLoginRequest): MutableLiveData<SaltoMkeyDataResponse>? {
